The first-profile page can only be sent by tapping the submit button. After typing a nickname, the user has to close the keyboard and find the button. Pressing Done on the keyboard should send the form exactly as the button does.

Today, only the button is disabled while the request runs. The nickname and gender stay editable, so the screen can end up showing values that differ from what was saved. The whole form should lock while a request is in flight and unlock only if it fails. Neither the button nor the keyboard should be able to send it twice.

The page collects a gender from a radio group and a nickname from an edit text. `submit` validates both, hides the keyboard, disables `mTvSubmit`, shows the progress dialog and posts to the update endpoint. The only wiring in `onCreateNew` is `mTvSubmit.setOnClickListener(v -> submit())`. Nothing listens for the keyboard's editor action on `mEtNickname`, so Done on the soft keyboard never reaches `submit`. This is the last field of a two-field form, and the user has just typed into it. Making them dismiss the keyboard and then tap a button is an avoidable extra step.

The duplicate-send protection today rests entirely on the button's enabled state. The comment in `submit` says so: the button is disabled before the request, so repeated taps cannot post twice. That holds only while the button is the single entry point. Once the keyboard can call `submit`, a disabled button no longer stops anything. A second Done press would run the validation again, call `showDoing` again and fire a second post. The in-flight state therefore has to live in the activity itself, in a boolean that `submit` checks first, not in a view property.

There is a second, smaller gap in the same area. While the request runs, `mEtNickname` and the gender radio buttons stay enabled. `submit` reads the nickname once, trims it and sends it. If the user keeps typing during the request, the text on screen no longer matches what the server stored. If the reload fails, the cached user stays stale, which `refreshUserAndEnter` explicitly tolerates. The field would then show one value while the server holds another. Locking the inputs together with the button keeps what was sent and what is shown identical until the page leaves. It also means that the failure path, which re-enables things so the user can correct and retry, unlocks the whole form instead of just the button.

I want one method that owns this state, `setSubmitting(boolean)`. It sets `mSubmitting`, the button's enabled state, the nickname field's enabled state and the radio buttons' enabled state. `submit` calls it with true where it currently calls `mTvSubmit.setEnabled(false)`. `onRequestFailure` calls it with false where it currently calls `mTvSubmit.setEnabled(true)`. Both existing toggles collapse into the helper, and lock and unlock cannot fall out of step.

One detail matters for the radio group. `RadioGroup.setEnabled` only changes the group view. It does not propagate to its children, so the radio buttons would stay tappable. The helper therefore loops over `getChildCount()` and enables or disables each child. Any non-button child in the group would be toggled too, which is harmless. I still set the group's own enabled state so that anything reading it sees the same answer.

For the keyboard I set `IME_ACTION_DONE` on `mEtNickname` in `onCreateNew`, so the soft keyboard shows Done instead of a generic action. I also attach an editor-action listener. The listener treats two cases as a submit: the Done action itself, and a hardware Enter key event, because some keyboards report Enter with an unspecified action id. For key events only `ACTION_DOWN` triggers `submit`. The matching `ACTION_UP` is consumed without doing anything, so one physical press cannot fire twice even before `mSubmitting` has been set. Any other action returns false, so the framework keeps its default behaviour for it.

I considered making the button reflect form completeness live: disabled until a gender is checked and the nickname is non-blank, driven by a text watcher and a checked-change listener. That would change what a tap on an incomplete form does today. Today it shows the centred "choose gender" or "nickname" toast, and that feedback is useful. Keeping the button always tappable while idle, and routing Done through the same `submit`, preserves those toasts for both entry points. Only the in-flight behaviour changes.

Validation order and early returns stay exactly as they are. The new `mSubmitting` check sits at the very top of `submit`, before the gender lookup. The lock is applied only after both checks pass and `hideSoftInputFrom` has run. A Done press with no gender checked still shows the `appstart_choose_gender` toast and leaves the form editable. A nickname of only spaces still trims to empty and shows the `appstart_nickname_hint` toast. Neither case locks anything.

Take a concrete input. The user checks Male, types "Lin" and presses Done. Under the present lines the nickname field has no editor-action handling, so nothing is sent and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submit`. `submit` resolves gender to `HnConstants.BOY`, trims the nickname to "Lin", hides the keyboard and locks the form. It then posts `user_nickname` "Lin" and `user_gender` `HnConstants.BOY`, the same request a button tap produces.

Now suppose a second Done event arrives after that first submit, for example from an IME that still delivers one. The present lines never reach `submit` from the keyboard at all. The new lines reach it, find `mSubmitting` true and return immediately. No second `showDoing` and no second post happen. If the server then answers with a failure, `onRequestFailure` checks `isFinishing`, dismisses the dialog, unlocks the button, the field and the radio buttons, and shows the server message. The user can fix the nickname and press Done or the button again.

On success nothing unlocks. `onRequestSuccess` goes on to `refreshUserAndEnter`, and both of that method's outcomes end in `toMain`, which finishes the page, so a locked form there is correct. If the page is already finishing when either callback arrives, the existing early return skips everything, including the unlock. That is also fine, because the views are going away. The success path and `toMain` need no change.

Several comments become wrong and must be mended. The class comment says the submit button stays disabled while a request is in flight and comes back only on failure, so a second tap cannot send twice. It now needs to mention the keyboard path and the locked inputs. The comment above the lock in `submit` talks only about taps and the button. The comment in `onRequestFailure` says it re-enables the button. The Javadoc on `submit` should say that it does nothing while a request is in flight.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. Nothing else is called from outside what the file already uses. `luncher`, the extra key and the activity's public surface stay untouched. The splash screen, the bind-phone, device-verify, login and multi-account pages keep starting the page exactly as they do now, and the login and sign-up tests that wait for this page to appear are unaffected.

A test should pin down the following. Done on a complete form produces exactly one post with the same parameters as a button tap. A second Done or tap during the request produces none. While the request runs, the nickname field and every radio button report disabled. After a failure response they all report enabled again. Done with nothing checked shows the gender toast and leaves the form unlocked.

@@ -2,8 +2,11 @@
  * Collects a gender and a nickname from a new user and saves them with a POST to
  * /user/profile/updateInfo. It then refreshes the cached profile and opens HnMainActivity. submit
  * validates and sends, refreshUserAndEnter reloads the user, and toMain closes this page together
- * with every login page through finishLoginActivity. The submit button stays disabled while a
- * request is in flight and comes back only on failure, so a second tap cannot send the form twice.
+ * with every login page through finishLoginActivity. The form can be sent either with the submit
+ * button or with the keyboard's Done action on the nickname field; both go through submit. While a
+ * request is in flight mSubmitting is set and the button, the nickname field and the gender buttons
+ * are disabled, so neither a second tap nor a second Done can send the form twice and the values on
+ * screen stay the ones that were sent. The form is unlocked again only on failure.
  * mFromLogin is read once from the launch intent and only decides whether the quick-login listener
  * is cleared on exit.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
      * true：从登录流程进入，完成后关闭登录页面；false：从闪屏进入
      */
     private boolean mFromLogin;
+    /**
+     * true while an updateInfo request is in flight. Checked at the top of submit, because the
+     * keyboard's Done action does not go through the (disabled) submit button.
+     */
+    private boolean mSubmitting;
 
     /**
      * Starts this page from any activity and leaves the caller open; toMain later closes the
@@ -78,6 +88,22 @@
             mEtNickname.setSelection(mEtNickname.getText().length());
         }
         mTvSubmit.setOnClickListener(v -> submit());
+        // The keyboard shows Done on the nickname field, and Done sends the form the same way as the
+        // submit button. A hardware Enter key is treated alike; only its ACTION_DOWN submits, the
+        // matching ACTION_UP is consumed so one press cannot submit twice.
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        });
     }
 
     @Override
@@ -86,9 +112,15 @@
 
     /**
      * Checks gender first and nickname second, stops at the first missing value with a centered
-     * toast, then sends both fields in one request.
+     * toast, then sends both fields in one request. Does nothing while a request is in flight.
+     * Called from both the submit button and the keyboard's Done action.
      */
     private void submit() {
+        // The button is already disabled during a request, but Done on the keyboard does not go
+        // through the button, so the in-flight state is checked here for both paths.
+        if (mSubmitting) {
+            return;
+        }
         String gender;
         int checkedId = mRgGender.getCheckedRadioButtonId();
         // Only the two known radio ids map to a value; -1 (nothing checked) or any other id ends
@@ -108,9 +140,10 @@
             return;
         }
         HnUtils.hideSoftInputFrom(mEtNickname, this);
-        // The button is disabled and a progress dialog shown before the request, so repeated taps
-        // cannot post the form twice; onRequestFailure is the only path that re-enables it.
-        mTvSubmit.setEnabled(false);
+        // The form is locked and a progress dialog shown before the request, so repeated taps or
+        // Done presses cannot post it twice and the inputs cannot drift from what was sent;
+        // onRequestFailure is the only path that unlocks it.
+        setSubmitting(true);
         showDoing("", null);
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/profile/updateInfo"))
                 .params("user_nickname", nickname)
@@ -131,13 +164,30 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Dismisses the progress dialog and re-enables the button so the user can
-                        // correct the input and retry, then shows the server message.
+                        // Dismisses the progress dialog and unlocks the button, the nickname field
+                        // and the gender buttons so the user can correct the input and retry, then
+                        // shows the server message.
                         done();
-                        mTvSubmit.setEnabled(true);
+                        setSubmitting(false);
                         HnToastUtils.showCenterToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the whole form. mSubmitting guards submit for both the button and the
+     * keyboard; the nickname field and every child of the gender group are disabled as well, so the
+     * values sent cannot be changed while the request runs. RadioGroup.setEnabled alone does not
+     * reach its buttons, hence the loop over the children.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mEtNickname.setEnabled(!submitting);
+        mRgGender.setEnabled(!submitting);
+        for (int i = 0; i < mRgGender.getChildCount(); i++) {
+            mRgGender.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     /**
